The unique key for attribute codes says that the same code can exist once in each plant. Yet the key gives no way to work with that. To find the same attribute code in another plant, or in several plants at once, callers must build each key by hand. The only shortcut is to move an existing key with its plant setter, which changes a key that may already sit in a map or set. I want the key itself to offer these cross-plant lookups without touching the original key. It should also say whether two keys share a code regardless of plant.

The key holds two parts, `code` and `plantId`. The field comment states the rule: code plus plant identify one MA_GRP_ATTRIB_CODE row, and the same code may exist once in each plant. The constructor and both setters run `DataObjectUtility.testFormat` on their part against the MA_GRP_ATTRIB_CODE columns before storing it. `equals` and `hashCode` combine both parts. So keys for the same code in two plants are unequal and hash differently. That is right for identity, but nothing in the class serves the common question the comment raises: where else does this code exist?

Today a caller has two ways to get the key of the same code in another plant. One is to call the two-argument constructor again with `getCode()` and the new plant id. The other is `setPlantId`, which returns `this` and so looks like a fluent "with" method. The second is a trap. `setPlantId` mutates the key in place, and `hashCode` depends on `plantId`, so a key already stored in a `HashMap` or `HashSet` gets lost in its bucket once its plant changes. The first way is safe but verbose. It also spreads the "same code, other plant" idea across callers instead of keeping it next to the rule that defines it.

I want three small additions, all about the code-per-plant relation. First, an instance method `forPlant(Long)` returns a new key with this key's code and the given plant id. It goes through the two-argument constructor, so both parts get the same `testFormat` checks as any other freshly built key, and `this` stays untouched. I deliberately do not route it through `setPlantId` on a copy. The constructor already does the validation and assignment in one place, and reusing it keeps the checks identical.

Second, a static `forPlants(String, Collection<Long>)` builds one key per plant id for a single code. It serves bulk lookups, such as checking which of a set of plants already define a code. The keys come back in the iteration order of the given collection, and a plant id that appears twice yields only one key. I filter duplicates with `keys.contains(key)`, which rests on the existing `equals`. That is quadratic, but plant lists are short, and it keeps order without a set type. I considered returning a `Set` instead. A `List` in input order is more predictable for callers that pair the results back with their own plant list, so I keep the list. A null collection is a programming error here, so I reject it up front with `Objects.requireNonNull`. I do not silently return an empty list.

Third, `hasSameCode(BdeMaGrpAttribCodeUkUniqueKey)` answers whether two keys name the same code whatever their plants are. It compares the codes with `Objects.equals`, matching how `equals` treats the code part, and returns false for a null argument. Without it, callers would write `Objects.equals(a.getCode(), b.getCode())` themselves. That is easy to get wrong with a plain `equals` on a possibly null code from a default-constructed key.

Some examples make the behaviour concrete. Take a key built as ("COLOR", 1L). Today, calling `setPlantId(2L)` on it turns that very object into ("COLOR", 2L), and its hash changes from the one computed for plant 1. With the new method, `forPlant(2L)` gives a separate key ("COLOR", 2L) while the original still reports plant 1 and its old hash. For the two keys ("COLOR", 1L) and ("COLOR", 2L), `equals` stays false, while `hasSameCode` is true. `forPlants("COLOR", [1, 2, 1])` yields two keys, ("COLOR", 1L) then ("COLOR", 2L).

There are a few edge cases. `forPlant` on a default-constructed key whose code is still null passes null to the constructor's `testFormat(aCode, false, ...)`. Whatever `DataObjectUtility` does with a null non-optional value happens there, probably an exception. That is the same outcome as calling the constructor directly, which seems right: a key without a code cannot be moved to another plant. A null element inside the collection given to `forPlants` likewise reaches the constructor's plant check and behaves as a direct construction would. The same is true of a null code passed to `forPlants`.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their code, and the entity's `@UniqueKeys` annotation still just names the class. The new methods are additive, and none of them is a bean property getter or setter that a persistence layer or the reflective `DataObjectUtility.toString` might probably pick up. `forPlant`, `forPlants` and `hasSameCode` do not follow the get/set/is pattern. The imports need `ArrayList`, `Collection` and `List` next to the existing `Objects`. The class javadoc gets one sentence pointing at the cross-plant helpers, so a reader meets them before reaching for `setPlantId`.

A test should pin down several things. `forPlant` returns a different instance and leaves the source key's plant and hash unchanged. Its result equals a key built directly from the same code and the new plant. `hasSameCode` is true across plants, false for different codes and false for null. `forPlants` keeps input order, drops repeated plant ids and throws on a null collection.

@@ -3,12 +3,17 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * UkUniqueKey BdeMaGrpAttribCodeUkUniqueKey for entity BdeMaGrpAttribCodeDO.
+ * Use forPlant and forPlants to get keys for the same code in other plants without changing an
+ * existing key.
  */
 public class BdeMaGrpAttribCodeUkUniqueKey implements UniqueKey, java.io.Serializable
 {
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Create one key per plant for the same code, e.g. to look up a code in several plants at
+     * once. The keys follow the iteration order of the plant ids; a repeated plant id yields only
+     * one key.
+     * 
+     * @param aCode The code shared by all keys.
+     * @param aPlantIds The plant ids, not null.
+     * @return The unique keys.
+     */
+    public static List<BdeMaGrpAttribCodeUkUniqueKey> forPlants( final String aCode,
+        final Collection<Long> aPlantIds )
+    {
+        Objects.requireNonNull(aPlantIds, "aPlantIds");
+        final List<BdeMaGrpAttribCodeUkUniqueKey> keys = new ArrayList<>();
+        for (final Long plantId : aPlantIds)
+        {
+            final BdeMaGrpAttribCodeUkUniqueKey key = new BdeMaGrpAttribCodeUkUniqueKey(aCode, plantId);
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Get the unique key part code.
      * 
      * @return The unique key part.
@@ -54,6 +84,17 @@
     public String getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Tell whether another key names the same code, whatever its plant.
+     * 
+     * @param aOther The other unique key, may be null.
+     * @return True if both keys have an equal code.
+     */
+    public boolean hasSameCode( final BdeMaGrpAttribCodeUkUniqueKey aOther )
+    {
+        return aOther != null && Objects.equals(this.code, aOther.code);
     }
 
     /**
@@ -92,6 +133,18 @@
         this.plantId = aValue;
         
         return this;
+    }
+
+    /**
+     * Get the key of the same code in another plant. Unlike setPlantId this key stays unchanged,
+     * so it is safe to use on keys held in hash based collections.
+     * 
+     * @param aPlantId The plant id of the new key.
+     * @return A new unique key with this code and the given plant id.
+     */
+    public BdeMaGrpAttribCodeUkUniqueKey forPlant( final Long aPlantId )
+    {
+        return new BdeMaGrpAttribCodeUkUniqueKey(this.code, aPlantId);
     }
 
     /* (non-Javadoc)
